The GROUP_ codes in this class have gaps (0x04, 0x08 to 0x0a, 0x0e to 0x11, 0x1a) and a sentinel far above the rest (GROUP_READ_END at 0x52). Today nothing in the class can tell whether an int is a real group code, what that code is called, or which group codes exist. Every caller has to keep its own hand-written list and its own error text. We want the class to answer those three questions directly. The answers must cover exactly the named codes, in value order, without changing any existing constant.

The class is a flat list of compile-time int constants. It has two unrelated families. The first is item identifiers from 100 to 5919. The second is GROUP_ codes from 0x00 to 0x52. The header comment says the class holds only compile-time constants, which callers inline when they compile. Nothing in the class relates a value back to a name, and nothing lists which values are in use. For the item identifiers that is a modest gap. For the group codes it is a real nuisance, because the set is small and irregular and callers plainly have to reason about it.

I know of at least one caller in the program, a utility in manager2, that switches over nineteen GROUP_ constants to pick an item array. That switch is a hand-kept list of group codes. Any code that wants to check a group code read from an agent reply or a saved setting, or print it in a message, must write a similar list. There is no single answer to "is 0x1a a group?" or "what is 0x13 called?". The comments in this file describe the gaps in prose. The comment on the group block even spells out that an array indexed by code needs 32 or 83 slots while only 24 names exist. That comment documents the awkwardness without offering anything.

I want three small runtime lookups on the class. One tells whether an int is one of the named group codes. One returns the constant's name for a code, or null when the code has no name. One returns all named codes in ascending value order. I will back them with two private parallel arrays. The first holds the 24 group constants themselves, referenced by name rather than by literal, so the table cannot drift from the declarations. The second holds the matching name strings at the same positions. A private helper does a linear search over the first array and gives the index or -1. The public methods build on that.

The comments around the constants suggest a few other designs, and I reject them.

The obvious one is the array indexed directly by code, which the existing comment already sizes. It would need 83 slots to reach GROUP_READ_END, and 59 of them would hold nothing. It would also force every lookup to check bounds before indexing, and it still would not yield the codes in order without a scan.

An enum would be tidier, but callers use the constants as case labels in a switch on an int. Those labels must stay compile-time int constants, so an enum would either duplicate everything or break them.

Reflection over the class's fields, filtering on the GROUP_ prefix, would avoid a hand-written table. But it is slower, it depends on field naming, and it would quietly change its output if someone added a field that merely starts with GROUP_.

A public static final int array would be simplest to expose, but any caller could overwrite its elements. So the listing method hands out a fresh copy each time.

Membership has to be defined exactly. GROUP_NONE at 0x00 is a named constant, and GROUP_READ_END at 0x52 is a named sentinel. Both count as named codes, so the lookup reports them as groups and gives their names. The listing includes both, which makes the listing length 24, matching the "24 group names" the comment already states. Value order means GROUP_NONE comes first and GROUP_READ_END comes last. That is unlike declaration order, where GROUP_READ_END is declared first. I will say that in the comment above GROUP_READ_END so nobody expects the listing to follow the source order. The skipped values stay unnamed: 0x04, 0x08 to 0x0a, 0x0e to 0x11, 0x1a, and everything from 0x20 to 0x51. For those, the test gives false and the name lookup gives null.

Some examples. Today, for the value 0x02, a caller has nothing to call. It must compare against GROUP_IDENT itself or fall through its own switch. With the new code, the membership test on 0x02 returns true, and the name lookup returns "GROUP_IDENT". For 0x1a, the value between GROUP_CLAIREPARA at 0x19 and GROUP_VIGORPARA at 0x1b, the test returns false and the name lookup returns null. For 0x52 the test returns true and the name is "GROUP_READ_END".

Item identifiers need a brief check. The header comment notes that all group codes lie below the smallest item identifier, 100. So susBroadcastAllUser at 0x64, or any other item id up to 5919, gets false from the membership test. The lookups therefore never confuse the two families.

Negative inputs and anything above 0x52 simply match nothing in the search, so they get false and null. No bounds arithmetic is involved, so there is no index exception to guard against. The search is linear over 24 entries. That is cheap enough for validation and message text, and these lookups are not meant for per-item loops anyway.

Outside the new lookups, nothing about the existing constants changes. Every GROUP_ and item value keeps its number and its name. The switch in the manager2 utility still compiles against the same case labels and selects the same arrays. The line in the settings dialog that passes susAcceptRemoteDown still passes 117. The constants remain compile-time constants, so callers keep inlining them.

The class does gain a static initializer for the two private arrays. Callers that only use inlined constants never trigger it. Callers of the new methods load it on first use.

The header comment becomes false as written, because the class no longer holds only compile-time constants. I will reword it to say that the constants are still compile-time constants that callers inline, and that the class also offers a small runtime lookup for the GROUP_ codes. I will also extend the comment about the 32 or 83 slot array to say that the lookup works from the 24 named codes directly and treats skipped values as unnamed. I will note on the 0x1a comment that the name lookup gives null for it, since that is the one gap the comments single out by value.

Keeping the two private arrays in step is the main maintenance risk. Whoever adds a group code must add it to both arrays at the position that keeps ascending order. I will say so in the comment above the arrays. A test should guard that invariant rather than trusting reviewers to catch it.

A test should pin down several things. Each of the 24 GROUP_ constants must pass the membership test and return its own constant name. The listing must have length 24, be strictly ascending, start with GROUP_NONE and end with GROUP_READ_END. Every gap value from 0x00 to 0x52 must return false and null. A sample of item identifiers must return false, including 100, 5566 and 5919. Negative values and 0x53 must also return false. Finally, changing an element of one returned listing must not affect the next call's result.

@@ -3,8 +3,10 @@
  * codes. The item identifiers run from 100 to 5919. They are laid out in blocks that begin at
  * round numbers such as 200, 300, 2000, 2100 and 5500, and each block counts up by one from its
  * start. The GROUP_ codes run from 0 to 0x52 (82), below the smallest item identifier, so no
- * GROUP_ value equals any item id. The class holds only compile-time constants, which callers
- * inline when they compile.
+ * GROUP_ value equals any item id. All the identifiers are compile-time constants, which callers
+ * inline when they compile. For the GROUP_ codes only, the class also offers a small runtime
+ * lookup that tells whether an int is a named group code, gives the name of a code, and lists
+ * every named code in ascending value order.
  */
 package sclass;
 
@@ -376,14 +378,17 @@
 
 	/**
 	 * GROUP_READ_END is declared first but holds 0x52 (82), far above the largest other group
-	 * code, GROUP_INVERTERPARA at 0x1f (31).
+	 * code, GROUP_INVERTERPARA at 0x1f (31). The group lookup follows value order, not
+	 * declaration order, so it lists GROUP_READ_END last.
 	 */
 	public final static int   	GROUP_READ_END               				= 0x52;
 	public final static int   	GROUP_NONE                    				= 0x00; 
 	/**
 	 * Group codes skip 0x04, 0x08 to 0x0a, 0x0e to 0x11 and 0x1a. An array indexed directly by
 	 * group code therefore needs 32 slots, 0 to 0x1f, or 83 to include GROUP_READ_END, while only
-	 * 24 group names exist.
+	 * 24 group names exist. The group lookup at the end of the class avoids such an array: it
+	 * works from the 24 named codes directly, counts GROUP_NONE and GROUP_READ_END among them, and
+	 * treats every skipped value as unnamed.
 	 */
 	public final static int   	GROUP_UPS                      				= 0x01;
 	public final static int   	GROUP_IDENT                    				= 0x02;
@@ -403,7 +408,8 @@
 	public final static int   	GROUP_SPECIAL_USER              			= 0x18;
 	
 	/**
-	 * GROUP_CLAIREPARA at 0x19 and GROUP_VIGORPARA at 0x1b leave 0x1a without a name.
+	 * GROUP_CLAIREPARA at 0x19 and GROUP_VIGORPARA at 0x1b leave 0x1a without a name, so the
+	 * group lookup reports 0x1a as no group code and gives no name for it.
 	 */
 	public final static int   	GROUP_CLAIREPARA             	 			= 0x19;
 	public final static int   	GROUP_VIGORPARA    		       				= 0x1b;	
@@ -415,4 +421,96 @@
 	public final static int   	GROUP_INVERTERPARA    		       			= 0x1f;
 	
 	
+	/**
+	 * Every named group code in ascending value order, from GROUP_NONE (0x00) to GROUP_READ_END
+	 * (0x52). GROUP_NAMES holds the matching constant names at the same positions. A new group
+	 * code must be added to both arrays at the position that keeps the values ascending.
+	 */
+	private final static int[] GROUP_CODES = {
+		GROUP_NONE,
+		GROUP_UPS,
+		GROUP_IDENT,
+		GROUP_SETTINGS,
+		GROUP_SCH_ONOFF,
+		GROUP_SCH_TEST,
+		GROUP_HISTORY,
+		GROUP_EMAIL,
+		GROUP_EVENTLOG,
+		GROUP_DATALOG,
+		GROUP_COMPORTS,
+		GROUP_REMOTEUPS,
+		GROUP_PAGER,
+		GROUP_SMS,
+		GROUP_ADVANCE,
+		GROUP_UPSCONTROL,
+		GROUP_SPECIAL_USER,
+		GROUP_CLAIREPARA,
+		GROUP_VIGORPARA,
+		GROUP_SMRPARA,
+		GROUP_UPSCONTROL_TITAN,
+		GROUP_ATSCONTROL,
+		GROUP_INVERTERPARA,
+		GROUP_READ_END
+	};
+
+	private final static String[] GROUP_NAMES = {
+		"GROUP_NONE",
+		"GROUP_UPS",
+		"GROUP_IDENT",
+		"GROUP_SETTINGS",
+		"GROUP_SCH_ONOFF",
+		"GROUP_SCH_TEST",
+		"GROUP_HISTORY",
+		"GROUP_EMAIL",
+		"GROUP_EVENTLOG",
+		"GROUP_DATALOG",
+		"GROUP_COMPORTS",
+		"GROUP_REMOTEUPS",
+		"GROUP_PAGER",
+		"GROUP_SMS",
+		"GROUP_ADVANCE",
+		"GROUP_UPSCONTROL",
+		"GROUP_SPECIAL_USER",
+		"GROUP_CLAIREPARA",
+		"GROUP_VIGORPARA",
+		"GROUP_SMRPARA",
+		"GROUP_UPSCONTROL_TITAN",
+		"GROUP_ATSCONTROL",
+		"GROUP_INVERTERPARA",
+		"GROUP_READ_END"
+	};
+
+	/**
+	 * Returns true if code equals one of the named group codes, including GROUP_NONE and
+	 * GROUP_READ_END. Skipped values such as 0x04 or 0x1a, and every item identifier, give false.
+	 */
+	public static boolean isGroupCode(int code) {
+		return indexOfGroup(code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of a group code, for example "GROUP_IDENT" for 0x02, or null if
+	 * no group constant holds that value.
+	 */
+	public static String groupName(int code) {
+		int i = indexOfGroup(code);
+		return i < 0 ? null : GROUP_NAMES[i];
+	}
+
+	/**
+	 * Returns a new array of all named group codes in ascending value order. The caller may
+	 * change it freely.
+	 */
+	public static int[] groupCodes() {
+		return GROUP_CODES.clone();
+	}
+
+	private static int indexOfGroup(int code) {
+		for (int i = 0; i < GROUP_CODES.length; i++) {
+			if (GROUP_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
